The dialog that offers to put an app shortcut on the home screen works on its own: it shows itself when it is built, and it clears the "add_shortcuts" flag when the user presses either button. Whoever opens it never learns what the user chose or when the dialog closed. That leaves no way to show a short confirmation, report the choice, or continue a startup step that should wait until the dialog is gone. Callers should be able to hear once, after the dialog has closed, whether the user asked for the shortcut or declined. Existing callers must behave exactly as they do today.

Today the dialog does everything inside itself. The constructor calls buildComponents, which inflates the layout, wires both buttons to the dialog's own onClick and then calls prepareUIAndShow, which shows the dialog. onClick runs confirm() only for R.id.add_shortcuts_bt_confirm. Every other id falls to the default branch, and with only two listeners attached that can only be the cancel button. After the switch it writes false to "add_shortcuts" through the system preferences and dismisses. Nothing flows back to whoever built the object, so a caller that needs to know the outcome has no hook at all.

The cause is the design: everything runs in the constructor and no callback exists. A caller might try to watch the dismissal through the platform's own dismiss listener. That would only say that the dialog closed, not which button closed it. It also has to be attached after the constructor has already shown the dialog. A small interface of our own can carry the choice directly, and it fits the dialog's one job, which is to ask a yes-or-no question about the shortcut.

The interface gets two methods instead of one method with a boolean. onShortcutRequested fires when confirm was pressed and the install broadcast went out. onShortcutDeclined fires for cancel. Two named methods make the intent plain at the call site. The comment on confirm() already says the sender gets no result from the launcher broadcast, so the documentation on onShortcutRequested has to be honest too. It means the request was sent. It does not mean a shortcut now exists, because the launcher may ignore it or already have one.

There are two ways to hand over the listener: a three-argument constructor and a setter. Both matter because the constructor shows the dialog straight away. The existing two-argument constructor must keep its signature and behaviour, since callers elsewhere in the program probably build the dialog with just a context and a theme. The new constructor chains to it with this(context, theme) and stores the listener afterwards. The dialog is already visible at that point, but nothing can have been clicked yet because the constructor is still running on the UI thread. The setter covers code that already uses the old constructor and wants to add a listener later. Storing the listener after showing is safe because the listener is only read when a button is pressed.

The order inside onClick is deliberate. The preference write and dismiss() stay exactly where they are. The listener is called only after both. When the caller hears about the choice, the flag is already false and the dialog is on its way out, so a caller that checks the flag, or opens something else in response, sees a consistent state. Calling the listener before the preference write would let a caller read "add_shortcuts" while it is still true.

A double tap is a real risk here. If the user taps a button twice before the dismissal finishes, onClick can run twice. Today that would mean a second preference write and possibly a second broadcast. I do not want to change that behaviour, because the task does not ask for it. The listener, however, promises to fire once. I add a private boolean, mAnswered, that is set the first time a result is reported and stops any later report. It guards only the notification. The switch, the preference write and dismiss() run exactly as before on every click, so nothing a current caller relies on moves.

To tell the two buttons apart after the switch, I set a local flag, confirmed, inside the confirm case next to the confirm() call. The default branch leaves it false. The cancel button, and any stray id, therefore counts as declining. That matches what the code already treats as "not confirm".

Two examples show the difference. First, a caller builds the dialog with the old constructor and the user presses confirm. Under the present lines confirm() broadcasts the INSTALL_SHORTCUT intent, "add_shortcuts" becomes false, the dialog dismisses, and the caller learns nothing. Under the new lines the same three things happen. mListener is null, so the notification block is skipped, and the result is identical to today. Second, a caller passes a listener and the user presses cancel. Under the present lines there is no listener to pass. Under the new lines no broadcast is sent, "add_shortcuts" becomes false, the dialog dismisses, confirmed stays false, and onShortcutDeclined is called exactly once. A second tap that lands before the window is gone writes the preference again and calls dismiss again, as today, but mAnswered stops a second onShortcutDeclined.

Other parts of the file change to match. The header comment says either button clears the preference and dismisses and that only confirm broadcasts. That stays true, but it should now also mention that an optional listener is told which button was pressed, after the flag and the dismissal. No new imports are needed. The interface is nested in the class, and everything it touches is already in the file. The onClick comment about clearing the flag after both buttons stays correct, since those lines do not move.

Some things stay out of scope. I do not return the listener's result to the launcher, try to detect whether the shortcut really exists, or change how the shortcut intent is built. The broadcast payload, the "duplicate" extra and the StartPage action intent are untouched, so launchers see the same request as before. The preference key and its value stay the same, so saved data and any code reading "add_shortcuts" keep working.

A test should check four things. First, the old two-argument constructor with no listener leaves behaviour unchanged: the preference is false after either button and nothing else is called. Second, confirm triggers onShortcutRequested once and never onShortcutDeclined. Third, cancel triggers onShortcutDeclined once and sends no INSTALL_SHORTCUT broadcast. Fourth, calling onClick twice with the same view still notifies the listener only once. A useful extra check is that "add_shortcuts" already reads false from inside the listener callback, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored confirm dialog that offers to put a launcher shortcut for the app on the
  * home screen; the constructor shows it immediately. The dialog is not cancelable, so the two
- * buttons are the way out. Either button clears the "add_shortcuts" preference and dismisses. Only
+ * buttons are the way out. Either button clears the "add_shortcuts" preference and dismisses, and
+ * then an optional OnShortcutsChoiceListener is told once which button was pressed. Only
  * confirm builds and broadcasts the INSTALL_SHORTCUT intent, whose action opens StartPage.
  */
 package com.selnotix.components.utils;
@@ -28,6 +29,10 @@
 	private View mView;
 	private Context mContext;
 	private Button mBtnCancel, mBtnSubmit;
+	// Optional; told the user's choice once, after the flag is cleared and the dialog dismissed.
+	private OnShortcutsChoiceListener mListener;
+	// Keeps a fast second tap from reporting the choice twice.
+	private boolean mAnswered = false;
 
 	public CreateShortcutsConfirmDialog(Context context, int theme){
 		super(context, theme);
@@ -36,6 +41,19 @@
 		// Back cannot close the dialog, so the user has to press a button and onClick writes the
 		// flag.
 		setCancelable(false);
+	}
+
+	public CreateShortcutsConfirmDialog(Context context, int theme, OnShortcutsChoiceListener listener){
+		this(context, theme);
+		// The dialog is already showing here, but no button can have been pressed yet.
+		this.mListener = listener;
+	}
+
+	/**
+	 * 设置选择结果的监听，可在显示后再设置
+	 */
+	public void setOnShortcutsChoiceListener(OnShortcutsChoiceListener listener){
+		this.mListener = listener;
 	}
 
 	//窗口创建
@@ -72,9 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean confirmed = false;
 		switch (v.getId()) {
 			case R.id.add_shortcuts_bt_confirm:
 				confirm();
+				confirmed = true;
 				break;
 			default:
 				break;
@@ -82,6 +102,15 @@
 		// Cleared after both cancel and confirm, whether or not the broadcast led to a shortcut.
 		Controller.getInstance().getSystemSPF().saveShareRefBoolean("add_shortcuts", false);
 		dismiss();
+		// Reported last, so the listener sees the flag already cleared and the dialog gone.
+		if(mListener != null && !mAnswered){
+			mAnswered = true;
+			if(confirmed){
+				mListener.onShortcutRequested();
+			}else{
+				mListener.onShortcutDeclined();
+			}
+		}
 	}
 	
 	/**
@@ -109,4 +138,17 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);  
         mContext.sendBroadcast(shortcut);
 	}
+
+	/**
+	 * 选择结果监听
+	 * Called on the UI thread once per dialog, after the "add_shortcuts" flag is cleared and the
+	 * dialog is dismissed.
+	 */
+	public interface OnShortcutsChoiceListener{
+		/** Confirm was pressed and the install broadcast was sent; the launcher may still ignore it. */
+		void onShortcutRequested();
+
+		/** Cancel was pressed; no broadcast was sent. */
+		void onShortcutDeclined();
+	}
 }
